The view lookups for the messages screen sit four levels deep in nested null checks. A separate id variable must be kept in step by hand so that the error for a missing view names the right one. Make this code flat, with each id given only once per view, so a layout change is easy to follow. Results, lookup order and the exception must stay the same.

The lookup code in invoke finds four views in turn: inboxRV, noDataTv, progressBar and toolbar_messages. Each success opens another if, and the binding is only built in the innermost one. Any miss falls through to the bottom, where the resource name of i is resolved and a NullPointerException is thrown. For that message to be right, i has to be set to the same id that the next call looks up, so every id is written twice. Nothing ties the two together: if someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous, perfectly present view.

The real cause is that the failure is reported far from the lookup that failed, and i exists only to carry the id across that distance. I want the lookup and its failure to live together, in a small private static method that takes the root and an id, returns the view, and throws if there is none. Merely inverting the conditions into early exits would remove the nesting, but it would either repeat the throw four times or keep i. The method returns a plain View and the casts stay at the point of use, which matches how these lines already cast and leaves the toolbar as a View for ToolbarBinding.bind.

Take a layout where noDataTv is absent. Today inboxRV is found, i becomes R.id.noDataTv, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of noDataTv. With the new lines the first call returns the RecyclerView and the second throws with that same text, because it resolves the name from the id it was just given. If progressBar and toolbar_messages are both absent, progressBar is named in either form, since the calls run in the same order and the first failure stops the rest.

Some less obvious behaviour has to hold too. A view of the wrong type still fails with a ClassCastException at its own cast, before the next id is looked up. When attachToParent is true, the view is added to the parent before any lookup, so a missing child still leaves it attached; I am not touching that. The ConstraintLayout cast on the root still happens only after all four views are found, so a missing child is reported ahead of a wrong root type. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

MessagesFragment returns the INSTANCE of this class, and neither that field nor the signature of invoke changes, so it needs no adjustment. The comment explaining i loses its subject and has to be reworded around the order of the lookups. A test worth having would inflate a layout lacking each of the four ids in turn and check the resource name in the message, plus one lacking two, to pin down that the earlier one is named.

@@ -32,6 +32,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Finds a view that the layout has to contain. The exception names the id that was looked up.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -46,27 +56,12 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception names the first view that is
-        // absent.
-        int i = R.id.inboxRV;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.inboxRV);
-        if (recyclerView != null) {
-            i = R.id.noDataTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.noDataTv);
-            if (appCompatTextView != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.toolbar_messages;
-                    View toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar_messages);
-                    if (toolbar != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        return new RecyclerListBinding((ConstraintLayout) inflate, recyclerView, appCompatTextView, progressBar, ToolbarBinding.bind(toolbar));
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view that is absent.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.inboxRV);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.noDataTv);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+        View toolbar = requireView(inflate, R.id.toolbar_messages);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return new RecyclerListBinding((ConstraintLayout) inflate, recyclerView, appCompatTextView, progressBar, ToolbarBinding.bind(toolbar));
     }
 }
